The language screen does not cope well when no real language row is chosen. With nothing checked, or a divider row checked, confirming still switches the app to simplified Chinese, restarts from the lobby and resets state without saving anything. A corrupt or unknown stored language value also checks a non-existent or divider row. Confirming should only act on one of the three real choices.

Right now applyLanguage works out `index` as the checked position minus the header count and saves it only when it lies between 0 and 2. It does not stop there, though. The locale starts as Locale.CHINA, and none of the three ternaries overrides it for an out-of-range index, so the code goes on to compare that locale with the current one. Take the case where nothing is checked: the position is -1, so `index` is -2. If the app is currently on Locale.TAIWAN, `old.equals(lang)` is false, so openLobby runs and the app component is reset. The user gets a full restart into simplified Chinese, and PrefStore still holds the old value, so the next launch probably disagrees with what is on screen.

There are two ways to land in that state. The divider views are added with the plain addHeaderView and addFooterView calls, which leave them selectable. In single-choice mode a tap on a divider checks its position, so the real row loses its check. Tapping the header gives position 0 and index -1. Tapping the footer gives position 4 and index 3. The second way is in onCreate. The stored value from PrefStore.getLang is shifted by the header count without any check. A stored 5 asks the list to check position 6, but the list only has positions 0 to 4. A stored -1 checks the header divider.

I want to fix both the input side and the action side. In onCreate I pass `false` as the selectable flag for both dividers, so a tap can no longer steal the check from a language row. Before checking a row, I clamp a stored value outside 0 to 2 back to 0, which is the device default row. I pick the device default over simplified Chinese because it is the choice that imposes nothing. Confirming then saves a valid value again and repairs the preference. In applyLanguage, an index outside 0 to 2 now just goes back through onBackPressed and returns. Nothing is saved, no lobby is opened and no reset happens. Silently choosing CHINA is the bug itself, so I drop that path rather than keep it as a fallback. I also rewrite the comment that describes -2 as leaving Locale.CHINA, because that is no longer true.

With the new lines, the -2 case gives a plain back navigation and the app stays on Locale.TAIWAN. A stored 5 now checks position 1, the device default row. The three valid picks behave exactly as before: the same saves, the same locale mapping and the same equality check. The Locale.CHINA initial value is now only ever overwritten, but I leave the mapping lines as they are.

A test should cover three cases. Clearing the choice and confirming should finish the activity without starting LobbyActivity. Clicking the header should not change the checked position. A stored out-of-range language should leave position 1 checked. The existing Robolectric setup of LanguageActivity probably makes all three straightforward.

@@ -49,11 +49,15 @@
 		Locale old = config.locale;
 
 		// The header divider takes position 0, so rows 1 to 3 map to indexes 0 to 2. With nothing
-		// checked the position is -1, giving -2, which saves nothing and leaves Locale.CHINA.
+		// checked the position is -1, giving -2; any index outside 0 to 2 is not a language row,
+		// so nothing is saved or reset and the screen only goes back.
 		int index = listView.getCheckedItemPosition()
 				- listView.getHeaderViewsCount();
-		if (index >= 0 && index <= 2)
-			PrefStore.setLang(this, index);
+		if (index < 0 || index > 2) {
+			onBackPressed();
+			return;
+		}
+		PrefStore.setLang(this, index);
 
 		Locale lang = Locale.CHINA;
 		lang = (index == 0 ? Locale.getDefault() : lang);
@@ -98,10 +102,11 @@
 
 		listView = findViewById(R.id.list_view);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The dividers are not selectable, so tapping one cannot take the check off a language row.
 		listView.addHeaderView(getLayoutInflater().inflate(
-				R.layout.list_divider, null));
+				R.layout.list_divider, null), null, false);
 		listView.addFooterView(getLayoutInflater().inflate(
-				R.layout.list_divider, null));
+				R.layout.list_divider, null), null, false);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
 				R.layout.list_text_item);
@@ -111,6 +116,10 @@
 		listView.setAdapter(adapter);
 
 		int lang = PrefStore.getLang(this);
+		// A stored value outside 0 to 2 is not a known language, so fall back to the device
+		// default row rather than checking a divider or a position past the list.
+		if (lang < 0 || lang > 2)
+			lang = 0;
 		// The stored index is shifted by the header count; a stored 2 checks list position 3, the
 		// traditional Chinese row.
 		int index = lang + listView.getHeaderViewsCount();
